The editing-rules test only proves that removing an association end modifier from a stored end deletes its row. Order-bys are added to the same stored end, but nothing checks that removing one deletes it too. The test should cover both kinds of part.

The first test adds two modifiers and one order-by to the stored Person/cars end, all inside one transaction, and checks that each takes the end's key. It then removes the "final" modifier through getAssociationEndModifiers().remove(...). It checks that the row is gone from the database and from the relationship. The order-by reaches the same end through a different relationship, getOrderBys(). It is only ever added and read back. Deleting on removal is configured per relationship, so a working modifier relationship says nothing about the order-by one. An order-by that is merely detached would leave an orphaned row, and no test would catch it.

I could write a separate test for order-by removal. But it would have to repeat all of the setup: the criteria, the path, the association and its two ends. The state is already in place right here, with exactly one stored order-by on Person/cars. So I extend the removal step of this test instead. The single-expression lambda becomes a block. It looks up the end once, removes the "final" modifier as before, and then removes cars.getOrderBys().get(0). I use get(0) because the order-by's primary key is not spelled out anywhere in this test, while the list holds exactly one element. The comment about deleting the row is made general, since it now covers both removals.

After clearCaches, the existing modifier assertions stay exactly as they are, so "owned" must still be the only modifier. Two new checks follow. AssociationEndOrderByFinder.findManyBypassCache(all()) must be empty, so the row is truly deleted and not just unlinked. The freshly found end's getOrderBys() must also be empty. Both checks matter: a detach-only relationship would pass the second and fail the first.

For example, today the test ends with one AssociationEndOrderBy row still stored, keyed Person/cars and pointing at byYear's id, and no assertion looks at it. With the new lines, that same row must be gone after the removal transaction. If the relationship only nulls the foreign key or leaves the row untouched, the new check fails. Nothing is loosened: every existing assertion keeps its exact expected value.

@@ -73,14 +73,22 @@
         assertEquals(List.of("Person", "cars", byYear.getId()), List.of(storedOrderBy.getAssociationEndClassName(),
                 storedOrderBy.getAssociationEndName(), storedOrderBy.getThisMemberReferencePathId()));
 
-        // Removing from the stored relationship must delete the row, not just detach it.
-        MetaModelDatabase.inTransaction(() -> AssociationEndFinder.findByPrimaryKey("Person", "cars").getAssociationEndModifiers()
-                .remove(AssociationEndModifierFinder.findByPrimaryKey("Person", "cars", "final")));
+        // Removing from a stored relationship must delete the row, not just detach it. This holds
+        // for the modifiers and for the order-bys alike.
+        MetaModelDatabase.inTransaction(() ->
+        {
+            AssociationEnd cars = AssociationEndFinder.findByPrimaryKey("Person", "cars");
+            cars.getAssociationEndModifiers().remove(AssociationEndModifierFinder.findByPrimaryKey("Person", "cars", "final"));
+            // The end has exactly one order-by, the one added above.
+            cars.getOrderBys().remove(cars.getOrderBys().get(0));
+        });
         MetaModelDatabase.clearCaches();
         assertEquals(List.of("owned"), AssociationEndModifierFinder.findManyBypassCache(AssociationEndModifierFinder.all())
                 .asEcList().collect(AssociationEndModifier::getKeyword));
         assertEquals(List.of("owned"), AssociationEndFinder.findByPrimaryKey("Person", "cars").getAssociationEndModifiers()
                 .asEcList().collect(AssociationEndModifier::getKeyword));
+        assertTrue(AssociationEndOrderByFinder.findManyBypassCache(AssociationEndOrderByFinder.all()).isEmpty());
+        assertTrue(AssociationEndFinder.findByPrimaryKey("Person", "cars").getOrderBys().isEmpty());
     }
 
     @Test
